Fix the construction order in the support line side files fragment. Today the fragment passes itself to its controller before dependency injection has run, so the controller receives a fragment whose interactors are still unassigned. Any call from the controller's constructor that needs the files interactor fails with an uninitialized property error, and the panel cannot open. The controller should only ever be given a fragment whose injected interactors are already in place. The comments should state this ordering so that it is not undone by accident. Callers must keep constructing the fragment as they do now.

Kotlin runs property initialisers and init blocks in the order in which they appear in the class body. Here the controller property, with its initialiser `SupportLineSideFilesController(this)`, stands above the init block that calls `ConnectApplication.logicComponent.inject(this)`. The controller is therefore constructed first, and injection happens second. While the controller's constructor runs, `supportLineSideFilesInteractor` is a `lateinit` property without a value, and the second interactor, which the header comment says is also assigned by the injection, is missing too.

This matters because the controller receives the whole fragment and not just a value or two. `getInteractor()` simply returns `supportLineSideFilesInteractor`, so a call to it during that window throws `UninitializedPropertyAccessException`. I still have to check whether the controller's constructor, or its base class, makes such a call today. Even if neither does, the fragment hands itself over in a state where one of its own accessors cannot work, and a harmless-looking addition to the controller would break the panel as soon as it is created. The defect is in the order used here, so this is the place to fix it.

A concrete case is the received line screen, which passes a chat id built from the current user id and the line id, together with `ChatContactType.SUPPORT_LINE`. Say the chat id is "7-42". Under the present lines, if the controller asks for `getInteractor()` while it is being built, the exception leaves the fragment's constructor and no fragment exists. Under the new lines, the same request during the same constructor call returns the injected `SupportLineSideFilesInteractor`, and construction carries on. If the controller merely stores the fragment, "7-42" yields a working fragment both before and after.

The smallest fix would be to swap the two declarations, so that the init block comes before the controller property. That gives the right order, but the correctness would still rest on the position of two separate members, and tidying the properties to the top of the class would silently bring the problem back. I prefer to declare `controller` without an initialiser and assign it inside init, directly after the `inject` call. The dependency then reads as two consecutive statements, and the compiler still insists that the `val` is assigned exactly once.

I also considered making the controller lazy. That would postpone its creation until the first `getController()` call, which changes when its constructor runs and any side effects it has. It would also alter what happens if the base class asks for the controller from its own constructor, because the delegate itself would not exist yet at that point. With assignment in init, the controller is still created eagerly, once, during construction of the fragment. Only its position relative to the injection changes.

One limit remains. The superclass constructor runs before any of this class's initialisers, so neither the controller nor the interactors are available to it, whichever order I choose here. That is equally true of the present lines, and curing it would mean changing the base class, so I only record it in the comment on `getController()`. The other comments need to follow the new order as well: the header should say that the controller is built after the injection, and the files interactor deserves a note on when it becomes readable. The constructor parameters and the overridden signatures keep their shape, so the received line screen needs no change.

A test should pin down the ordering and not just that a controller exists at the end. The useful check has a controller, or a stand-in for it, that reads `getInteractor()` from its constructor and expects the injected instance back. Because the controller is created directly in the fragment, such a test probably needs constructor mocking or a small seam. A simpler complementary check is that, after construction, `getController()` returns the same instance on repeated calls and `getInteractor()` returns the injected one.

@@ -2,7 +2,9 @@
  * Configures the shared side files panel for support line chats. It hands over the injected
  * SupportLineSideFilesInteractor, a SupportLineSideFilesController bound to this fragment and the
  * caller's contact type. A second injected support lines interactor is used only to decide whether
- * the chat can be edited. Both interactors are assigned by the injection in init.
+ * the chat can be edited. Both interactors are assigned by the injection in init. The controller is
+ * built only after that, because it is given this fragment and must be able to use the interactors
+ * from its very first call.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.files.fragment.childs
 
@@ -26,6 +28,10 @@
     val sideContactType: ChatContactType
  ) : BaseSideFilesFragment(chatId, navigator){
 
+    /**
+     * Handed out by getInteractor. Reading it before the injection in init has run throws
+     * UninitializedPropertyAccessException.
+     */
     @Inject lateinit var supportLineSideFilesInteractor: SupportLineSideFilesInteractor
     /**
      * Read only by isAvailableChatForEdit, to fetch the received support line's subscription
@@ -33,12 +39,20 @@
      */
     @Inject lateinit var supportLinesInteractor : ISupportLinesInteractor
 
-    private val controller = SupportLineSideFilesController(this)
+    // Assigned in init and not here: an initializer at this point would run before the injection.
+    private val controller: SupportLineSideFilesController
 
     init {
+        // The order matters. The controller receives this fragment, so both interactors have to be
+        // in place before its constructor runs.
         ConnectApplication.logicComponent.inject(this)
+        controller = SupportLineSideFilesController(this)
     }
 
+    /**
+     * The controller exists once init has finished. It is not available to the constructor of the
+     * base class, which runs before init.
+     */
     override fun getController(): SupportLineSideFilesController = controller
 
     override fun getInteractor(): BaseSideFilesInteractor<SupportLineFileTransferEntity> = supportLineSideFilesInteractor
